When the comparator is built with isDescending off, the order of ItemGroupEntry values is meant to depend on the additional cost alone. Today it still goes through an entry's modifiers whenever the cost test does not settle the key, then throws the answer away. That is wasted work on every comparison, and a sort that should ignore modifiers fails if an entry's modifier list is missing. With the flag off, modifiers should not be touched for any ItemGroupEntry variant. With it on, the resulting order must stay exactly as it is.

The key for an ItemGroupEntry is 1 when the relevant cost flag is set, or when some modifier has a quantity that passes DateTimeHelpers.isPositive and isDescending is on. The second half is written with the stream on the left of the && and this.isDescending on the right. Java evaluates left to right, so the stream runs first and the flag only decides afterwards whether its answer counts. The comment in the variant 0 branch even says so: getSalesProductModifier is called whenever the cost test fails, even when the flag is false.

That contradicts what the field promises. Its comment says that when isDescending is false the key depends on the cost flag alone. The value of the key honours that, but the computation does not: it still depends on getSalesProductModifier returning something that can be streamed, and on isPositive coping with each quantity it is given. A caller who turns the flag off has every reason to think modifiers are out of the picture.

Take an entry whose product reports getAdditionalCost false and whose getSalesProductModifier returns null, with isDescending false. Under the present lines the cost test fails, the stream call on null is reached, and the comparison throws a NullPointerException, which aborts the whole sort. With the flag checked first, the right-hand side is never evaluated, the key is 0, and the entry sorts with the other entries that carry no cost. Whether such entries occur in practice still has to be checked, but the comparator should not care in this mode.

Now take an entry with the same product and one modifier whose quantity passes isPositive. With the flag off, the present lines compute true && false and arrive at 0 after calling into the stream; the new ones arrive at 0 straight away. With the flag on, both give 1. Swapping the operands of an && changes no result when both sides complete normally, assuming the getters and isPositive have no side effects, which is probably so. The order produced by any sort that works today therefore stays the same.

The cost of the needless pass is also worth removing. A sort calls compare many times, and each call works out the key for both arguments, so entries without an additional cost have their modifiers walked over and over for an answer that is then dropped. I know that the sales invoice DAO builds this comparator with variant 3 and takes the flag from a modifierAware value, so the flag-off mode is most likely a real path and not a theoretical one.

The smallest remedy would be to swap the operands where they stand. That means ten occurrences, two in each of the five ItemGroupEntry branches, all inside very long lines. The existing comment warns that variants 2, 3 and 4 repeat variant 0's key exactly and that any change to the rule must be made in all four. This is just such a change, and missing one occurrence would leave a variant that behaves differently only in a corner nobody looks at. I prefer to state the rule once and have all five variants use it.

So I put the combination of cost and modifiers into a private entryKey, which takes the already evaluated cost flag and the entry, and tests this.isDescending before it touches the modifier list. Two thin methods feed it: productCostKey reads the product's getAdditionalCost and treats a null product as no cost, as the present branches do, and saleCostKey reads getSaleAdditionalCost from the group for variant 1. Variants 0, 2, 3 and 4 then share one set of case labels, since nothing distinguishes them.

The order of evaluation needs some care. The cost is still read before the modifiers, so an entry with an additional cost gets key 1 without its modifiers being consulted, exactly as now. The first argument is still cast and keyed before the second is cast, because Java evaluates method arguments left to right, so a wrong type for the second argument surfaces at the same point as before. The key methods return Integer, so compareValues keeps receiving two boxed integers.

Variant 1 dereferences getItemGroup without a check, and I leave that as it is. An entry without a group has no sale cost to read there, and deciding what it should mean is a separate question from whether modifiers are read. Likewise, with the flag on, a null modifier list still throws: in that mode the modifiers are part of the key, and quietly treating missing data as no modifiers would be a new rule. The branch for ItemGroupModel values works on a different type and is not part of this problem.

Some comments have to follow. The one explaining that the stream is evaluated before the flag becomes false, and so does the warning about keeping four branches in step; both go. The comment on isDescending gains a statement that modifiers are not read when it is false, because callers may now rely on that. The public constructor, both fields and the meaning of every variant number stay as they are, so existing callers compile and sort as before.

A test should cover each of the variants 0 to 4 with the flag off and an entry that has no cost and whose getSalesProductModifier throws or returns null, and expect a plain 0 against a similar entry and a negative value against one with the cost set. A second group should run the same variants with the flag on and a positive modifier on one side, expecting that entry to come last. Together they pin down both that modifiers are ignored when they should be and that they still count when they should.

@@ -30,7 +30,7 @@
     public final int variant;
     /**
      * Does not reverse the order. It only allows positive-quantity modifiers to raise the key to
-     * 1; when it is false, the key depends on the cost flag alone.
+     * 1; when it is false, the key depends on the cost flag alone and the modifiers are not read.
      */
     public final boolean isDescending;
 
@@ -44,43 +44,16 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ItemGroupEntry itemGroupEntry = (ItemGroupEntry) obj;
-                ItemEntity itemProduct = itemGroupEntry.getItemProduct();
-                // A null product only drops the cost test. The modifier stream is evaluated before
-                // isDescending is checked, so getSalesProductModifier is called whenever the cost
-                // test fails, even when the flag is false.
-                Integer valueOf = Integer.valueOf(((itemProduct != null && itemProduct.getAdditionalCost()) || (itemGroupEntry.getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0);
-                ItemGroupEntry itemGroupEntry2 = (ItemGroupEntry) obj2;
-                ItemEntity itemProduct2 = itemGroupEntry2.getItemProduct();
-                return ComparisonsKt.compareValues(valueOf, Integer.valueOf(((itemProduct2 != null && itemProduct2.getAdditionalCost()) || (itemGroupEntry2.getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0));
+            case 2:
+            case 3:
+            case 4:
+                // These four variants share one key, based on the product's additional cost.
+                return ComparisonsKt.compareValues(productCostKey((ItemGroupEntry) obj), productCostKey((ItemGroupEntry) obj2));
             case 1:
                 // This variant keys on the group's getSaleAdditionalCost instead of the product's
                 // additional cost. getItemGroup is dereferenced directly, so both entries must
                 // have a group.
-                return ComparisonsKt.compareValues(Integer.valueOf((((ItemGroupEntry) obj).getItemGroup().getSaleAdditionalCost() || (((ItemGroupEntry) obj).getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0), Integer.valueOf((((ItemGroupEntry) obj2).getItemGroup().getSaleAdditionalCost() || (((ItemGroupEntry) obj2).getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0));
-            // Variants 2, 3 and 4 repeat variant 0's key exactly, so a change to the rule has to
-            // be made in all four branches.
-            case 2:
-                ItemGroupEntry itemGroupEntry3 = (ItemGroupEntry) obj;
-                ItemEntity itemProduct3 = itemGroupEntry3.getItemProduct();
-                Integer valueOf2 = Integer.valueOf(((itemProduct3 != null && itemProduct3.getAdditionalCost()) || (itemGroupEntry3.getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0);
-                ItemGroupEntry itemGroupEntry4 = (ItemGroupEntry) obj2;
-                ItemEntity itemProduct4 = itemGroupEntry4.getItemProduct();
-                return ComparisonsKt.compareValues(valueOf2, Integer.valueOf(((itemProduct4 != null && itemProduct4.getAdditionalCost()) || (itemGroupEntry4.getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0));
-            case 3:
-                ItemGroupEntry itemGroupEntry5 = (ItemGroupEntry) obj;
-                ItemEntity itemProduct5 = itemGroupEntry5.getItemProduct();
-                Integer valueOf3 = Integer.valueOf(((itemProduct5 != null && itemProduct5.getAdditionalCost()) || (itemGroupEntry5.getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0);
-                ItemGroupEntry itemGroupEntry6 = (ItemGroupEntry) obj2;
-                ItemEntity itemProduct6 = itemGroupEntry6.getItemProduct();
-                return ComparisonsKt.compareValues(valueOf3, Integer.valueOf(((itemProduct6 != null && itemProduct6.getAdditionalCost()) || (itemGroupEntry6.getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0));
-            case 4:
-                ItemGroupEntry itemGroupEntry7 = (ItemGroupEntry) obj;
-                ItemEntity itemProduct7 = itemGroupEntry7.getItemProduct();
-                Integer valueOf4 = Integer.valueOf(((itemProduct7 != null && itemProduct7.getAdditionalCost()) || (itemGroupEntry7.getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0);
-                ItemGroupEntry itemGroupEntry8 = (ItemGroupEntry) obj2;
-                ItemEntity itemProduct8 = itemGroupEntry8.getItemProduct();
-                return ComparisonsKt.compareValues(valueOf4, Integer.valueOf(((itemProduct8 != null && itemProduct8.getAdditionalCost()) || (itemGroupEntry8.getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())) && this.isDescending)) ? 1 : 0));
+                return ComparisonsKt.compareValues(saleCostKey((ItemGroupEntry) obj), saleCostKey((ItemGroupEntry) obj2));
             default:
                 // only modifiers that belong to the model itself count here
                 ItemGroupModel itemGroupModel = (ItemGroupModel) obj;
@@ -94,6 +67,30 @@
     }
 
     /**
+     * Key based on the product's additional cost. A null product only drops the cost test; the
+     * modifiers can still raise the key.
+     */
+    private Integer productCostKey(ItemGroupEntry itemGroupEntry) {
+        ItemEntity itemProduct = itemGroupEntry.getItemProduct();
+        return entryKey(itemProduct != null && itemProduct.getAdditionalCost(), itemGroupEntry);
+    }
+
+    /** Key based on the sale additional cost of the entry's group, which must be present. */
+    private Integer saleCostKey(ItemGroupEntry itemGroupEntry) {
+        return entryKey(itemGroupEntry.getItemGroup().getSaleAdditionalCost(), itemGroupEntry);
+    }
+
+    /**
+     * Combines the cost flag with the modifiers. isDescending is tested before
+     * getSalesProductModifier is called, so the modifiers are left alone when the flag is false.
+     */
+    private Integer entryKey(boolean additionalCost, ItemGroupEntry itemGroupEntry) {
+        boolean raised = additionalCost
+                || (this.isDescending && itemGroupEntry.getSalesProductModifier().stream().anyMatch(modifier -> DateTimeHelpers.isPositive(modifier.getSalesItemModifierQuantity())));
+        return Integer.valueOf(raised ? 1 : 0);
+    }
+
+    /**
      * Stores both values as given. No range check is made, so an unrecognised variant silently
      * falls through to the ItemGroupModel branch.
      */
